When the avatar has a url, the circle stays completely empty until the remote image arrives, and it stays empty for good if that image cannot be loaded. Only a missing url gives the bundled Avo icon on the primary background.

Please show that same icon and background whenever there is a url but no loaded image yet, including after a failed load. Once the image is there, it should look as it does today. Screen readers should still meet a single avatar description. A preview of the pending state would help us check it in both themes.

The private overload of `AvoAvatar` decides what to draw from one fact only: whether `avatarUrl` is null. A null url gives the primary background and the tinted `ds_avo` icon. Any other value gives a bare `AsyncImage` and no background at all. The comment above the box justifies the missing background by saying that the cropped image covers the whole box, but that only holds once the image has actually been loaded.

Between the first composition and a successful load, `AsyncImage` has nothing to paint, because the call passes no `placeholder` and no `error` painter. The user therefore sees an empty circle, which is really just whatever lies behind the avatar. On a slow connection this lasts for a while, and if the request fails it never ends. That is an odd result, since the bundled icon is available locally and already serves as the stand-in when there is no url.

So the question the composable should ask is not whether a url exists but whether there is a loaded image. I hold that as a boolean state, `isImageLoaded`, which starts as false and is set to true from the `onSuccess` callback of `AsyncImage`. Both the background and the icon then depend on this flag. A null url never produces a success, so the flag stays false and that case keeps the icon and the primary fill it has now.

The obvious alternative is to hand `painterResource(R.drawable.ds_avo)` to `AsyncImage` as its `placeholder` and `error` painters. I decide against it because those painters are drawn with the content scale of the image, which is `ContentScale.Crop` here. The icon would fill the entire circle instead of taking 0.7 of its width, and it would lose the white tint unless I wrapped the painter. The background would still need to know the load state anyway. Reusing the existing `Icon` call keeps the fallback identical in both situations.

The flag has to be tied to the url. The header comment says the provider holds the url as state, so it can change while the avatar is on screen. With a plain `remember`, a second url would inherit true from the first one, and a failed second load would leave the empty circle again. Using `remember(avatarUrl)` gives every new url a fresh false, so the icon comes back until the new image succeeds.

I do not need a separate handler for errors. A failure simply never sets the flag, so pending and failed look the same, which is what is wanted. There is no retry in these lines and I am not introducing one, because showing the icon is a sensible resting state for an avatar.

Drawing order matters a little. `AsyncImage` must stay composed while the icon is visible, otherwise the request would never run and the flag could never change. The two therefore become independent conditions instead of an `if` and `else`, with the icon first and the image after it. If the image is painted one frame before the icon is removed, it lies on top and covers the icon. An image that is already cached may still be preceded by the icon for a moment, and I accept that because the same moment is blank today.

Accessibility needs care once both elements can coexist. Each currently has the content description "Avo.Avatar", but only one of them is ever composed. If both kept it, a screen reader could announce the avatar twice while the image is pending. I let the image keep its description whenever there is a url, and give the icon the description only when `avatarUrl` is null. As far as I know, `AsyncImage` exposes its description regardless of load state, so the failed case should still be announced once; this is worth confirming in a test.

Take a box that is 100.dp wide. With `avatarUrl` null, the present code fills the circle with the primary colour and draws a 70.dp icon, and the new code does the same. With a non-null url whose request fails, the present code skips both the background and the icon, so the circle is empty. Under the new code `isImageLoaded` remains false, and the circle shows the primary fill with the 70.dp icon. If the request succeeds instead, the flag turns true, the fill and the icon go away, and only the cropped image remains, as it does now. Removing the fill at that point also means that an image with transparent areas looks the same as before.

The existing preview calls the public composable, so what it shows depends on the url that the provider supplies. I want a second preview that calls the private overload directly with a string that does not resolve to an image, in light and dark mode. That pins the pending look without a network and without a real address. The header comment, the KDoc on the overload and the comment about the background all describe the old rule based only on the url, so they have to be reworded too.

A UI test should cover four things: a url that never completes shows the icon, a failed url keeps it, a successful one removes it, and switching from a loaded url to a failing one brings it back. It should also assert that exactly one node carries "Avo.Avatar" in each of these states. Callers need no adjustment, since the signatures of both overloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows Avo's avatar as a circle. The public composable wraps itself in AvoAvatarProvider, reads
- * the current url from LocalAvatarUrl and hands it to a private overload that draws either the
- * remote image or the bundled Avo icon. The provider loads the url from shared preferences and
- * holds it as state.
+ * the current url from LocalAvatarUrl and hands it to a private overload that draws the remote
+ * image, or the bundled Avo icon for as long as there is no loaded image to show. The provider
+ * loads the url from shared preferences and holds it as state.
  */
 package life.simple.common.ui_compose.components.avo.avatar
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,22 @@
     AvoAvatar()
 }
 
+/**
+ * Renders the avatar in light and dark mode with a url that does not resolve to an image, which
+ * is how it looks while the image is loading and after loading has failed.
+ */
+@Suppress("FunctionNaming")
+@SuppressLint("ConfigurationNaming")
+@Preview(name = "Light Mode - Image Pending", showBackground = true)
+@Preview(name = "Dark Mode - Image Pending", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AvoAvatarImagePendingPreview() {
+    AvoAvatar(
+        modifier = Modifier,
+        avatarUrl = "pending-avatar"
+    )
+}
+
 @Composable
 fun AvoAvatar(
     modifier: Modifier = Modifier
@@ -62,23 +82,38 @@
 }
 
 /**
- * The avatar image at [avatarUrl], cropped to a circle; while there is no url the bundled Avo icon
- * is drawn on the primary background instead.
+ * The avatar image at [avatarUrl], cropped to a circle. While there is no url, while the image is
+ * still loading and after it has failed to load, the bundled Avo icon is drawn on the primary
+ * background instead.
  */
 @Composable
 private fun AvoAvatar(
     modifier: Modifier,
     avatarUrl: String?
 ) {
-    // The clip is applied before the background, so the primary fill added for a missing url is
-    // also cut to a circle. With a url no background is set, because the cropped image covers the
-    // whole box.
+    // Keyed on the url, so that a new url counts as not loaded and shows the icon again.
+    var isImageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    // The clip is applied before the background, so the primary fill behind the icon is also cut
+    // to a circle. Once the image has loaded no background is set, because the cropped image
+    // covers the whole box.
     BoxWithConstraints(
         modifier = modifier
             .clip(CircleShape)
-            .then(if (avatarUrl == null) Modifier.background(SimpleTheme.colors.background.primary, RectangleShape) else Modifier),
+            .then(if (isImageLoaded) Modifier else Modifier.background(SimpleTheme.colors.background.primary, RectangleShape)),
         contentAlignment = Alignment.Center,
     ) {
+        if (!isImageLoaded) {
+            // Lies beneath the image, which paints nothing until it has loaded. With a url the
+            // image carries the content description, so the icon must not repeat it.
+            Icon(
+                painter = painterResource(R.drawable.ds_avo),
+                contentDescription = if (avatarUrl == null) "Avo.Avatar" else null,
+                modifier = Modifier.size(maxWidth * 0.7f),
+                tint = Color.White
+            )
+        }
+
         if (avatarUrl != null) {
             // Crop scaling with fillMaxSize fills the box, and the circle clip trims whatever
             // overflows.
@@ -86,14 +121,8 @@
                 model = avatarUrl,
                 contentDescription = "Avo.Avatar",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ds_avo),
-                contentDescription = "Avo.Avatar",
-                modifier = Modifier.size(maxWidth * 0.7f),
-                tint = Color.White
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true }
             )
         }
     }
